The pre-order screen does not keep the delivery point it should be on. When it is built with an existing delivery point, it switches to the first one in the loaded list, so a resumed order can silently move elsewhere. In the delivery-point dialog, closing with No still keeps the row the wheel stopped on, and confirming the point already in use reloads it as if it were new.

The screen should stay on its current point while the list offers it, and otherwise use the first. Only confirming a different point should change anything, and the dialog should always open on the current point.

The current delivery point lives in deliveryPointUi, which starts from the deliveryPoint passed to the constructor. That value does not survive the first load. When deliveryPointObserve receives a non-empty list, it calls updateDeliveryPoints(it[0]) without looking at what deliveryPointUi holds. A screen rebuilt around an order in progress is therefore moved to whichever point comes first.

The dialog has a related problem, because it keeps its own memory of the selection in indexDeliveryPoint. That field starts at 0 and is written by the wheel's value listener, not by the Yes handler. The No handler only dismisses the dialog, so the row the user abandoned stays stored. The field can therefore disagree with deliveryPointUi in two ways: after a cancelled dialog, and after any load that selects a point without updating the field.

Take a list with ids 11, 12 and 13, and a screen built with point 13. Under the present lines the observer passes it[0], so the screen ends up on point 11 and the dialog opens on row 0. With the new lines the lookup finds id 13 at row 2, the observer passes that element, and the dialog opens on row 2. If the user then moves the wheel to row 1 and presses No, the present code opens on row 1 next time, although point 12 was never accepted. The new code opens on row 2 again.

The cause in both cases is that a row number is stored beside the point it is meant to describe. I could keep indexDeliveryPoint, set it in the observer and reset it in the No handler. That still leaves other ways out of the dialog, such as the back button, and every future exit would have to remember the reset. Deriving the row from deliveryPointUi whenever it is needed removes the second copy, so the field can go.

The wheel still needs somewhere to put its pending row while the dialog is open. A local variable inside the edit icon's click handler is enough: it starts at the current point's row, follows the wheel, and is read only to set the wheel's starting row and by the Yes handler. Each tap creates a new one, so No, back and a tap outside all discard the pending row without any extra handling.

I match points by id rather than with indexOf. The constructor's object was probably created from an earlier load, and its name or evening value could differ from the fresh entry even though it is the same point. After the match I pass the element from the loaded list, so the screen uses the fresh data. When no id matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into row 0. A point that has disappeared, or a placeholder passed for a new screen, therefore still leads to the first point, as it does today. The lookup runs only on lists known to be non-empty, since the observer checks isNotEmpty before it selects a point or sets up the dialog.

Reading deliveryPointUi rather than the constructor's deliveryPoint also matters when the list is delivered more than once. If the user has confirmed point 12 and the observer fires again, the present code jumps back to the first entry, and a lookup based on the constructor value would jump back to the original point. Looking up the current point keeps 12. The initialisation order allows this, because the init block runs after deliveryPointUi has been assigned.

The Yes handler needs one more condition. Today it always clears restoreIndices and calls updateDeliveryPoints, even if the wheel has not moved. The comment there says that the next day list then keeps the picker at the first date and hour, so accepting the existing point can cost the user the restored date. Once the dialog opens on the current row, pressing Yes without moving the wheel is a natural action, and it should have no effect. I compare the selected id with deliveryPointUi.id and run the existing two statements only when they differ. This means that confirming the same point no longer serves as a way to reload it, which I accept because the dialog is there to choose a point.

Nothing changes for callers. The constructor keeps its parameters, and addMenuCart and removeMenuCart, which are called from outside with a meal id, are not involved. The comments that describe automatic selection of the first point and the remembered wheel row do become false, so they have to change with the behaviour.

A test should build the screen with the third of three points and check that days are requested for that point, then repeat with an id missing from the list and expect the first. It should also deliver the list twice after a confirmed choice and check that the choice holds. For the dialog, it should move the wheel, press No, reopen and expect the current row, and it should check that Yes on an unchanged row requests no new days.

@@ -65,13 +65,6 @@
     private val onOpenContactClient: (PreOrderDetailsUi) -> Unit)
     : GCPreOrderDatePickerPreorder.Delegate {
 
-    /**
-     * Row picked in the delivery-point dialog; it is a field, so reopening the dialog starts on
-     * the last row chosen, and it is written as the wheel moves, so it keeps that row even when
-     * the dialog is closed with No.
-     */
-    private var indexDeliveryPoint = 0
-
     private val recyclerView by unsafeLazy { view.findViewById<RecyclerView>(R.id.pre_order_list_recycler) }
     private val dateView by unsafeLazy { view.findViewById<GCPreOrderDatePickerPreorder>(R.id.pre_order_date_view) }
     /**
@@ -175,18 +168,23 @@
     }
     private val daysErrorObserve = Observer<Throwable> {}
     /**
-     * The first delivery point is selected automatically, and the edit icon shows only when there
-     * is more than one to choose from.
+     * The current delivery point stays selected when the loaded list still offers it, so a screen
+     * rebuilt for an existing order keeps its point; otherwise the first one is selected. The edit
+     * icon shows only when there is more than one to choose from.
      */
     private val deliveryPointObserve = Observer<List<DeliveryPointUi>> {
         if (it.isNotEmpty()) {
             initDeliveryPoints(it)
-            updateDeliveryPoints(it[0])
+            updateDeliveryPoints(it[currentDeliveryPointIndex(it)])
             deliveryPointEdit.visibility = if (it.size > 1) View.VISIBLE else View.GONE
         }
     }
     private val deliveryPointErrorObserve = Observer<Throwable> { }
 
+    /**
+     * Delivery point in use. It starts as the one passed to the constructor, and it is the only
+     * record of the selection: the dialog's starting row is always derived from it.
+     */
     private var deliveryPointUi: DeliveryPointUi = deliveryPoint
 
     /**
@@ -392,11 +390,21 @@
     }
 
     /**
+     * Row of the current delivery point in the given list. Points are matched by id, because the
+     * other fields may have changed since the current point was loaded; a point missing from the
+     * list gives row 0.
+     */
+    private fun currentDeliveryPointIndex(deliveryPointList: List<DeliveryPointUi>): Int =
+            deliveryPointList.indexOfFirst { it.id == deliveryPointUi.id }.coerceAtLeast(0)
+
+    /**
      * Sets up the edit icon to open a dialog with a wheel listing the delivery point names; the
-     * wheel runs from 0 to size minus 1 and does not wrap.
+     * wheel runs from 0 to size minus 1, does not wrap, and starts on the current delivery point.
      */
     private fun initDeliveryPoints(deliveryPointList: List<DeliveryPointUi>) {
         deliveryPointEdit.setOnClickListener {
+            // Pending row of this dialog only; it is forgotten unless the user confirms with Yes.
+            var selectedIndex = currentDeliveryPointIndex(deliveryPointList)
             val inflater = LayoutInflater.from(view.context)
             val numberPickerView = inflater.inflate(R.layout.number_picker_delivery_point, null)
             val numberPickerDeliveryPoint by unsafeLazy { numberPickerView.findViewById<NumberPicker>(R.id.number_picker_delivery_point) }
@@ -404,19 +412,23 @@
                 minValue = 0
                 maxValue = deliveryPointList.size - 1
                 wrapSelectorWheel = false
-                value = indexDeliveryPoint
+                value = selectedIndex
                 displayedValues = deliveryPointList.map { it.name }.toTypedArray()
-                setOnValueChangedListener { _, _, newVal -> indexDeliveryPoint = newVal }
+                setOnValueChangedListener { _, _, newVal -> selectedIndex = newVal }
             }
 
             AlertDialog.Builder(view.context).apply {
                 setView(numberPickerView)
                 setPositiveButton(view.context.getText(R.string.yes)) { dialog, _ ->
                     dialog.dismiss()
-                    // After a manual choice the constructor's indices no longer apply, so the next
-                    // day list keeps the picker at the first date and hour.
-                    restoreIndices = false
-                    updateDeliveryPoints(deliveryPointList[indexDeliveryPoint])
+                    val selectedPoint = deliveryPointList[selectedIndex]
+                    // Confirming the point already in use leaves the screen as it is.
+                    if (selectedPoint.id != deliveryPointUi.id) {
+                        // After a manual choice the constructor's indices no longer apply, so the
+                        // next day list keeps the picker at the first date and hour.
+                        restoreIndices = false
+                        updateDeliveryPoints(selectedPoint)
+                    }
                 }
                 setNegativeButton(view.context.getText(R.string.no)) { dialog, _ -> dialog.dismiss() }
             }.show()
